The friend ids, friend settings and push registration responses each carry a small numeric code whose meaning is written only in a comment. Code that reads or writes these answers needs shared public names for those values, so that nobody has to repeat bare numbers. The wire format must stay the same.

Three response schemas here declare an integer in field 1 and explain it only in a trailing comment. For GET_FRIEND_IDS_RESPONSE and FRIEND_SETTINGS_RESPONSE, 0 is enabled and 1 is disabled. For REGISTRATION_RESPONSE, 0 is stored and 2 is removed. A comment cannot be referenced from Java, so whoever interprets or fills these fields has to copy the number. The two vocabularies also differ: the registration code skips 1, and its 2 is a named outcome, so a habit carried over from one response misleads in the other.

I want the names to sit beside the schemas they describe, as plain public int constants. An enum would need a conversion to and from the integer on the wire, and this class otherwise only declares things. Helper predicates would have to decide what counts as success, which is the caller's business. The two friend responses share one pair of names because their comments give identical meanings. Registration gets its own pair, since reusing the enabled name for its 0 would say the wrong thing. The field comments then refer to the names, so each number is written in one place.

Take a friend settings answer with 1 in field 1. Today a reader has to compare with a literal 1; afterwards it can compare with STATUS_DISABLED, which is the same 1. A registration answer of 2 can likewise be matched against REGISTRATION_REMOVED. A registration answer of 1 matches neither name, just as the comment gives it no meaning today, and I leave it that way.

The addElement calls keep their types, field numbers and order, so parsing is unaffected. FriendSettingsMessage and RegistrationRequest parse with these schemas, and FriendsHandler builds the friend ids answer; they compile as they are. They probably hold literals that could move to the names later, which still has to be checked. A test should pin the four values at 0, 1, 0 and 2, because they are part of what the server and client agree on.

@@ -30,8 +30,14 @@
       .addElement(1043, 1, null)    // friend ids
       .addElement(1043, 2, null);   // blocked ids
 
+  /** Enabled, as the status of a friend ids or friend settings response. */
+  public static final int STATUS_ENABLED = 0;
+
+  /** Disabled, as the status of a friend ids or friend settings response. */
+  public static final int STATUS_DISABLED = 1;
+
   public static final ProtoBufType GET_FRIEND_IDS_RESPONSE = new ProtoBufType()
-      .addElement(533, 1, null)     // status, 0 enabled or 1 disabled
+      .addElement(533, 1, null)     // status, STATUS_ENABLED or STATUS_DISABLED
       .addElement(539, 2, STATUS);  // server status
 
   /** The history of one friend at one zoom and day. */
@@ -61,7 +67,7 @@
       .addElement(1043, 8, null);   // hidden ids
 
   public static final ProtoBufType FRIEND_SETTINGS_RESPONSE = new ProtoBufType()
-      .addElement(533, 1, null)     // status, 0 enabled or 1 disabled
+      .addElement(533, 1, null)     // status, STATUS_ENABLED or STATUS_DISABLED
       .addElement(539, 2, STATUS);  // server status
 
   /** Day range (type 139). */
@@ -102,6 +108,12 @@
   public static final ProtoBufType REGISTRATION_REQUEST = new ProtoBufType()
       .addElement(539, 1, null);    // registration info (NotifyNoDataRunnable.REGISTRATION_INFO)
 
+  /** Result code of a registration response: the registration was stored. */
+  public static final int REGISTRATION_STORED = 0;
+
+  /** Result code of a registration response: the registration was removed. */
+  public static final int REGISTRATION_REMOVED = 2;
+
   public static final ProtoBufType REGISTRATION_RESPONSE = new ProtoBufType()
-      .addElement(533, 1, null);    // result code, 0 stored or 2 removed
+      .addElement(533, 1, null);    // result code, REGISTRATION_STORED or REGISTRATION_REMOVED
 }
